TournamentPagerFragment repeats itself in several spots. The two banner images are loaded by the same Glide chain written out twice, and the dark background colour is looked up the same way in two places. The missing-dependencies failure is thrown from two identical branches, after which the application is asked for its dependencies a second time. The header alpha is set and then sometimes overwritten within one offset callback.

Each of these should be expressed once, and the dependencies requested once, so that a future tweak cannot reach only one copy. Images, colours, alpha values and the exception must stay as they are.

The fragment works today, so this is about how often it states the same thing. Four decisions are spelled out twice: how a banner image is loaded, which theme colour counts as the dark background, what happens when the application cannot supply the tournament dependencies, and what alpha the header gets. Anyone changing one copy has to know that the other exists, and nothing in the code says so.

The image loading is the clearest case. The chains for ivDevices and ivMainBackground share centerCrop, the RESOURCE disk cache strategy and the plug_news placeholder, and they differ only in the target view and the name passed to AppImages.getUrl, "devices" or "main_bg". I move the chain into a private loadBannerImage that takes those two values. The view parameter is an ImageView, because into() already receives these views as image targets, and that type needs one new import. I prefer this to sharing only a RequestOptions object, since that would leave the load, crop and into steps duplicated.

The colour lookup appears in applyStatusBarColor and again for the content scrim of the collapsing toolbar. Both call ThemeUtils.getThemeAttrColor with requireContext() and CommonR.attr.darkBackground. A small getDarkBackgroundColor function covers both. I keep it a function and do not store the value in a property, because today the colour is resolved at each use against the current context, and a stored value could outlive a theme change. In applyStatusBarColor the call stays inside the window let block, so nothing is looked up when there is no activity or window.

In the component initialiser, one branch checks that the application is a ComponentDependenciesProvider and the next checks that dependencies() returns DailyTournamentDependencies. Both throw IllegalStateException with the same text. After that, dependencies() is called again and its result is cast, so the object that passed the check is not necessarily the object that gets used. Two safe casts followed by one elvis throw express the same rule, and the checked object is the one handed to factory.create.

For an application that is not a provider, the present code throws in the first branch. In the new code the first safe cast gives null, the call is skipped, and the elvis branch throws the same exception with the same message. For a provider that returns an unrelated object or null, the second present branch throws, while in the new code the second safe cast gives null and leads to the same throw. The only difference on the success path is that dependencies() runs once instead of twice. That is probably a plain getter on the application, so I expect nobody to depend on the second call, but it is worth a quick check.

The alpha listener first computes a value from the offset and then, near full collapse, overwrites it with 0F. A single when expression makes this one assignment, but the order of its branches matters. The collapse test has to come first, because today it runs last and therefore wins. If totalScrollRange is 20 or less, an offset of 0 satisfies both the collapse condition and the zero-offset condition, and the present result is 0F. Testing for zero first would turn that into 1F.

Taking totalScrollRange 500 and toolbar height 100, the integer division gives 400 / 8 = 50. At an offset of -100 the present code sets 50 / -100 * -1 = 0.5 and the collapse check does not apply, since 100 is below 480. The new code skips the first two branches and arrives at 0.5 through the same formula. At -490 the present code sets about 0.102 and immediately replaces it with 0, whereas the new code sets 0 directly. At 0 both give 1.

I leave the formula itself alone, including the integer division by 8 and the fact that small offsets give values above 1. At -10, for instance, it yields 5. That may deserve a look of its own, but altering it here would mix a visual change into a restructuring. The existing comments with worked numbers therefore remain correct, and only the comment about the second dependencies() call has to go, because it would no longer be true.

Nothing changes for code outside the class. The generated members injector still assigns viewModelFactory on a TournamentPagerFragment, and that property is unaffected. provideComponent and setBanner keep their signatures, and both new helpers are private, so the class gains no public surface.

A test of the listener should pin alpha at offsets 0, -100, -480 and -490 for the 500 and 100 geometry, plus offset 0 with a scroll range of 20, which guards the branch order. For the component, two cases are enough: an application that is no provider, and a provider returning the wrong type, both expecting IllegalStateException with the present message. The image and colour helpers are simple enough that a look at the screen in each theme should do.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -74,14 +75,10 @@
         val factory = DaggerDailyTournamentFragmentFactories.factory()
         // The application has to provide the tournament dependencies
         val application = requireActivity().application
-        if (application !is ComponentDependenciesProvider) {
-            throw IllegalStateException("Can not find dependencies provider for $this")
-        }
-        if (application.dependencies() !is DailyTournamentDependencies) {
-            throw IllegalStateException("Can not find dependencies provider for $this")
-        }
-        // dependencies() is called again here, after the type check, and its result is cast.
-        factory.create(application.dependencies() as DailyTournamentDependencies)
+        val tournamentDependencies =
+            (application as? ComponentDependenciesProvider)?.dependencies() as? DailyTournamentDependencies
+                ?: throw IllegalStateException("Can not find dependencies provider for $this")
+        factory.create(tournamentDependencies)
     }
 
     fun provideComponent(): DailyTournamentFragmentFactories = component
@@ -150,10 +147,7 @@
      */
     private fun applyStatusBarColor() {
         activity?.window?.let { window ->
-            val statusBarColor = ThemeUtils.getThemeAttrColor(
-                requireContext(),
-                CommonR.attr.darkBackground
-            )
+            val statusBarColor = getDarkBackgroundColor()
             window.statusBarColor = statusBarColor
             window.navigationBarColor = statusBarColor
         }
@@ -182,19 +176,14 @@
     fun setBanner() {
         with(viewBinding) {
             collapsingToolbar.title = tournamentTitle
-            collapsingToolbar.setContentScrimColor(ThemeUtils.getThemeAttrColor(requireContext(), CommonR.attr.darkBackground))
+            collapsingToolbar.setContentScrimColor(getDarkBackgroundColor())
             collapsingToolbar.setExpandedTitleTextAppearance(CommonR.style.TextAppearance_AppTheme_New_AppBar)
             collapsingToolbar.setCollapsedTitleTextAppearance(CommonR.style.TextAppearance_AppTheme_New_AppBar)
             collapsingToolbar.setStatusBarScrimColor(Color.WHITE)
             appBarLayout.addOnOffsetChangedListener(appBarOffsetChangedListener)
 
-            Glide.with(ivDevices).load(ImageUrl(AppImages.getUrl("devices"))).centerCrop()
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(CommonR.drawable.plug_news))
-                .into(ivDevices)
-
-            Glide.with(ivMainBackground).load(ImageUrl(AppImages.getUrl("main_bg"))).centerCrop()
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(CommonR.drawable.plug_news))
-                .into(ivMainBackground)
+            loadBannerImage(ivDevices, "devices")
+            loadBannerImage(ivMainBackground, "main_bg")
 
             // The adapter gets the fragment itself, so its pages follow this fragment's lifecycle.
             vpNewsViewPager.adapter = TournamentPagerAdapter(this@TournamentPagerFragment)
@@ -213,6 +202,22 @@
     }
 
     /**
+     * Loads the remote image with the given name into the view, cropped to fill it; the plug_news
+     * drawable is the placeholder.
+     */
+    private fun loadBannerImage(imageView: ImageView, imageName: String) {
+        Glide.with(imageView).load(ImageUrl(AppImages.getUrl(imageName))).centerCrop()
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(CommonR.drawable.plug_news))
+            .into(imageView)
+    }
+
+    /**
+     * Resolved on every call, so the colour always matches the current context's theme.
+     */
+    private fun getDarkBackgroundColor(): Int =
+        ThemeUtils.getThemeAttrColor(requireContext(), CommonR.attr.darkBackground)
+
+    /**
      * Lazy so that one instance is kept and can be removed in onDestroyView; it reads viewBinding
      * only when an offset arrives.
      */
@@ -221,15 +226,14 @@
         // totalScrollRange 500 and toolbar height 100 it is (400 / 8) = 50, so an offset of -100
         // gives 50 / -100 * -1 = 0.5 and -200 gives 0.25. A fully expanded bar (offset 0) gives 1.
         AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-
-            // Fades the header out while the app bar collapses
-            viewBinding.headerContent.alpha = if (verticalOffset != 0)
-                (((appBarLayout.totalScrollRange - viewBinding.toolbar.height) / 8).toFloat() / verticalOffset * -1)
-            else 1F
-
-            // Near full collapse the header is forced to fully transparent: with range 500, any
-            // offset of -480 or beyond sets alpha to 0.
-            if (abs(verticalOffset) >= appBarLayout.totalScrollRange - 20) viewBinding.headerContent.alpha = 0F
+            viewBinding.headerContent.alpha = when {
+                // Near full collapse the header is forced to fully transparent: with range 500, any
+                // offset of -480 or beyond sets alpha to 0. This check takes priority over the others.
+                abs(verticalOffset) >= appBarLayout.totalScrollRange - 20 -> 0F
+                verticalOffset == 0 -> 1F
+                // Fades the header out while the app bar collapses
+                else -> ((appBarLayout.totalScrollRange - viewBinding.toolbar.height) / 8).toFloat() / verticalOffset * -1
+            }
         }
     }
 
